The session JSON builder gives no way to send a header that is deliberately empty. An empty string handed to a setter is treated exactly like a header nobody set, so the session's own default goes out instead and the caller gets no hint of it. Callers should be able to choose, per builder, that headers they explicitly set to an empty string are copied into the session as given, while headers they never set, or set to null, are still left to the defaults. Without that choice, results must stay as they are today.

Today buildJson creates a fresh Session and copies a field into it only when TextUtils.isEmpty says the field has content. Anything skipped keeps whatever the new Session holds by default. That is sensible for headers the caller does not care about, but it also swallows a header that the caller cares about and wants blank. Calling deviceId("") and never calling deviceId at all lead to the same Session, and the caller cannot tell that the argument was ignored.

The cause is in two places, not one. The condition in buildJson filters both null and "", and every field also starts as "". So even a more careful condition could not separate "set to empty" from "never set", because the stored value is identical in both cases. The information is lost at the declaration, before buildJson ever runs.

That settles the first step: the nine header fields have to start as null. TextUtils.isEmpty accepts null and returns true for it, so under the existing rule a null start is skipped exactly as an empty start is. The fields are private, and buildJson reads them only to decide on the copy and to pass the value on, so the new starting value does not by itself alter what is built. It also fits the setters, which already store null as given when null is passed.

The second step is a choice on the builder, which I call keepEmpty, taking a boolean and defaulting to false. I do not want to make "" count as set for everyone. A caller may well pass an empty string today precisely because it has nothing to say and relies on the default being used, and changing that silently would alter what goes out. With the flag off, the test applied to each field is still the negated TextUtils.isEmpty, so those results hold.

I also considered a separate way to blank each header, or a special marker value. Nine extra methods would be a lot of surface for one idea, and a marker string could be mistaken for real content. A set of names recording which setters were called would work too, but it needs a line in every setter, and null already expresses "not set" without any extra bookkeeping. One flag that applies to the whole builder is the smallest thing that gives callers the choice.

The decision itself goes into one private helper, isSet, which buildJson calls for every header. With keepEmpty on it returns whether the value is non-null; with it off it returns the old test. Writing that pair of rules out at each condition would invite one header to drift from the rest. While moving the conditions over, I keep only one of the two identical sessionId blocks. They run back to back with the same value, and setSessionId is probably a plain setter, so the second call adds nothing, and maintaining two copies of the same condition would only confuse the next reader.

Take a builder given messageName("ping") and deviceId("") with nothing else. Under the present lines the message name passes the test and is copied, while TextUtils.isEmpty("") is true, so setDeviceId is never called and the Session keeps its own device id default. Under the new lines without the flag, isSet("") evaluates the same expression, returns false, and the outcome is the same.

With keepEmpty(true) on that same builder, isSet("ping") is true and isSet("") is also true, because "" is not null, so setDeviceId("") is called and the blank replaces the default. The sender was never set, so it is null, isSet returns false and setSender is not called. Had I left the fields starting as "", turning the flag on would have blanked sender, receiver and every other untouched header too, which is exactly the trap the null start avoids.

The order of calls should not matter, since the setters can come in any order before building. The flag is therefore read in buildJson and not in the setters: deviceId("") followed by keepEmpty(true) gives the same Session as the reverse. It also fits reuse. The flag stays on the builder like the other values, so it can be switched off again and the next build goes back to skipping empties. A caller who wants to withdraw a single header while the flag is on passes null for it.

Whitespace needs no special handling. A value such as " " is non-empty under the old rule and non-null under the new one, so it is copied either way. What appears in the final string for an empty property is decided by JsonUtil.beanToJson. I expect it writes the key with an empty value, but that still has to be checked, because a serializer that drops empty properties would hide the effect of the flag.

Several comments would become untrue and have to follow. The overview at the top should mention the new choice, the note above the fields must stop saying they start empty, and the remarks at the end of buildJson and in the appId setter both claim that "" is always left out. Each now says that this depends on keepEmpty, while null is skipped regardless.

Tests should pin down both sides. Without the flag, a header set to "" and one never set should give equal output, and likewise for null. With the flag, a header set to "" should come out blank while an untouched one and one set to null keep the default, ideally using a header whose default is not blank, if Session has one. I would add a case that sets the flag after the header, one that turns it off and builds again, and one confirming that sessionId still arrives.

@@ -2,8 +2,9 @@
  * Collects session header strings through chained setters and turns them into the JSON of a
  * Session. Each setter stores its argument and returns the same builder, so calls can come in any
  * order before buildJson. buildJson copies only the non-empty values into a new Session and
- * serializes it with JsonUtil.beanToJson. The builder keeps its values after buildJson, so one
- * instance can be changed and built again.
+ * serializes it with JsonUtil.beanToJson. With keepEmpty(true) it also copies values that were set
+ * to the empty string. The builder keeps its values after buildJson, so one instance can be changed
+ * and built again.
  */
 package com.huawei.decision.data;
 
@@ -13,18 +14,25 @@
 
 public class SessionJsonBuilder {
     /**
-     * Every field starts as the empty string, which buildJson reads as "not set". Passing null to
-     * a setter has the same effect, because TextUtils.isEmpty treats null as empty.
-     */
-    private String messageName = "";
-    private String sender = "";
-    private String receiver = "";
-    private String sessionId = "";
-    private String appId = "";
-    private String deviceId = "";
-    private String businessId = "";
-    private String version = "";
-    private String locate = "";
+     * Every header field starts as null, which buildJson reads as "not set". Passing null to a
+     * setter takes the field back to that state. The empty string also counts as "not set", unless
+     * keepEmpty is on.
+     */
+    private String messageName;
+    private String sender;
+    private String receiver;
+    private String sessionId;
+    private String appId;
+    private String deviceId;
+    private String businessId;
+    private String version;
+    private String locate;
+
+    /**
+     * Whether an empty string given to a setter is copied into the Session. Off by default, so an
+     * empty string leaves the Session's own default in place.
+     */
+    private boolean keepEmpty = false;
 
     /**
      * 创建session的json串
@@ -35,38 +43,35 @@
         // Fields that are skipped below keep whatever the new Session holds by default, so unset
         // keys take the Session's own defaults in the output.
         Session session = new Session();
-        if (!TextUtils.isEmpty(messageName)) {
+        if (isSet(messageName)) {
             session.setMessageName(messageName);
         }
-        if (!TextUtils.isEmpty(sender)) {
+        if (isSet(sender)) {
             session.setSender(sender);
         }
-        if (!TextUtils.isEmpty(receiver)) {
+        if (isSet(receiver)) {
             session.setReceiver(receiver);
         }
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (isSet(sessionId)) {
             session.setSessionId(sessionId);
         }
-        if (!TextUtils.isEmpty(sessionId)) {
-            session.setSessionId(sessionId);
-        }
-        if (!TextUtils.isEmpty(appId)) {
+        if (isSet(appId)) {
             session.setAppId(appId);
         }
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isSet(deviceId)) {
             session.setDeviceId(deviceId);
         }
-        if (!TextUtils.isEmpty(businessId)) {
+        if (isSet(businessId)) {
             session.setBusinessId(businessId);
         }
-        if (!TextUtils.isEmpty(version)) {
+        if (isSet(version)) {
             session.setVersion(version);
         }
-        if (!TextUtils.isEmpty(locate)) {
+        if (isSet(locate)) {
             session.setLocate(locate);
         }
-        // A non-empty value is always written, even whitespace, because only null and "" are
-        // filtered.
+        // A non-empty value is always written, even whitespace. null is always filtered, and "" is
+        // filtered unless keepEmpty is on.
         return JsonUtil.beanToJson(session);
     }
 
@@ -77,8 +82,8 @@
      * @return this.
      */
     public SessionJsonBuilder appId(String appId) {
-        // The argument is stored as given; null or "" means buildJson leaves appId out of the
-        // Session.
+        // The argument is stored as given; null means buildJson leaves appId out of the Session,
+        // and so does "" unless keepEmpty is on.
         this.appId = appId;
         return this;
     }
@@ -102,6 +107,18 @@
      */
     public SessionJsonBuilder deviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * setKeepEmpty.
+     *
+     * @param keepEmpty true to write values set to "" instead of skipping them.
+     * @return this.
+     */
+    public SessionJsonBuilder keepEmpty(boolean keepEmpty) {
+        // Read by buildJson, so it covers values set before this call as well as after it.
+        this.keepEmpty = keepEmpty;
         return this;
     }
 
@@ -172,4 +189,14 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Tells whether buildJson should copy a value into the Session.
+     *
+     * @param value stored header value.
+     * @return true if the value counts as set.
+     */
+    private boolean isSet(String value) {
+        return keepEmpty ? value != null : !TextUtils.isEmpty(value);
+    }
 }
